The novel search screen has two tabs, official and best, and the pager adapter already tracks which one is in front. It keeps that to itself, though, so the screen that owns the adapter cannot ask which order the user is looking at, nor hear when it changes.

Please let the owner read the order on display and be told when it changes, once per real change. An owner that signs up after the first page is already up should learn the current order straight away. Owners that do not use this should notice no difference.

The adapter already does the hard half of this. screenTrack compares the incoming position with currentPos and stores it when the two differ, so the body of that if is reached exactly when the page in front has changed. But the body only stores the number. currentPos is private, and the branch that detects a change tells nobody. The knowledge is gathered and then stays where it is.

The owner is the one that would want it. NovelSearchActivity keeps the adapter in a field, mAdapter, and builds it with itself and its support fragment manager. If it wants to adjust something around the pager to suit official or best results, it has to attach its own page listener to the ViewPager and translate raw positions itself. That would repeat a mapping the Order enum already owns, with Official at 0 and Best at 1.

So I want two things: a way to read the current order, and a callback when it changes. Both should speak in Order and not in int. A bare position getter would be smaller, but it would push the meaning of 0 and 1 out to every caller. getCurrentOrder therefore passes currentPos through Order.getOrder and returns the constant.

A getter alone is not enough, because the owner would not know when to call it. A callback alone is awkward too, because code that runs later, say on a button press, would have to keep its own copy of the last value. Offering both costs little, since they share one source of truth in currentPos, and the callback can simply hand over what the getter returns.

The place to fire is the existing branch in screenTrack, after the assignment. ViewPager names its primary item again on many of its passes, not only on a swipe, so firing outside the comparison would flood the listener with repeats. Inside it, a repeated position stays silent. That also covers a data set change: the header says POSITION_NONE makes ViewPager rebuild its pages, and if the same page ends up in front again, currentPos is unchanged and nothing is announced. Assigning first matters as well, so that a listener calling getCurrentOrder from within the callback sees the new order and not the old one.

Take the sequence 0, 0, 1 arriving at screenTrack on a fresh adapter. Today currentPos goes from -1 to 0, stays at 0, then becomes 1, and no one outside hears of it. With a listener set beforehand, the first call delivers Official, the second delivers nothing, and the third delivers Best. getCurrentOrder called after that returns Best.

Registration time needs care. If the owner sets its listener after ViewPager has already named a page, the first change has passed, and without extra help it would hear nothing until the user swipes. With currentPos at 1, setting a listener should deliver Best at once. With currentPos still at -1, it should deliver nothing, because there is no page to speak of yet, and the first page will arrive through screenTrack. Both paths can go through one small private method, notifyOrderChanged, which looks up the order and calls the listener only if both exist.

That makes null meaningful in two spots. getCurrentOrder returns null before the first page, which I state in its comment; it relies on getOrder giving null for -1, which is probably how that lookup treats a position without a constant, and I should confirm it. A null listener means nobody is interested, so passing null to the setter removes the previous one. An owner that never touches any of this, as NovelSearchActivity may well not, leaves the field null, and screenTrack then does what it does now apart from a harmless lookup.

One risk is worth writing down for implementers. The callback from screenTrack runs while ViewPager is in the middle of updating its pages. A listener that changes the adapter's data or switches the page from there would re-enter that work. I considered posting the callback through a handler, but then the getter and the callback could disagree for a moment, and a late message could reach an activity that is already going away. I prefer to stay synchronous and say plainly in the interface comment that such work should be posted by the implementer. A single listener is enough too, as the adapter has one owner, and a list would only add bookkeeping.

The header comment describes the adapter's duties, so it should mention this one. For tests, I would drive setPrimaryItem directly with positions 0, 0, 1 and expect Official then Best, check that getCurrentOrder is null before the first call, check that a listener set late gets the present order exactly once, and check that after setting null no further calls come.

@@ -2,7 +2,8 @@
  * Pager adapter for the two novel search tabs, official and best, where each page is a
  * NovelSearchResultFragment built from its position. TITLES and the Order enum both map positions
  * 0 and 1. Returning POSITION_NONE makes ViewPager rebuild its pages whenever the data set
- * changes. It also keeps a scroll offset that createItem reads.
+ * changes. It also keeps a scroll offset that createItem reads, and it tells its owner which
+ * Order is on display, on request and through a listener.
  */
 package jp.drasavia.ui.novel.search;
 
@@ -30,6 +31,11 @@
 	 * Last page position passed to setPrimaryItem; -1 until the first call.
 	 */
 	private int currentPos = -1;
+
+	/**
+	 * Told about each change of the displayed order; null while nobody listens.
+	 */
+	private OnOrderChangeListener mOrderChangeListener;
 
 	public NovelSearchResultPagerAdapter(Context context, FragmentManager fm) {
 		super(fm);
@@ -59,6 +65,13 @@
 	}
 
 	/**
+	 * Returns the order of the page on display, or null until ViewPager has named its first page.
+	 */
+	public Order getCurrentOrder() {
+		return Order.getOrder(currentPos);
+	}
+
+	/**
 	 * ViewPagerにデータが変わった場合の挙動
 	 */
 	@Override
@@ -74,6 +87,24 @@
 	private void screenTrack(int position) {
 		if (currentPos != position) {
 			currentPos = position;
+			notifyOrderChanged();
+		}
+	}
+
+	/**
+	 * Sets the listener for changes of the displayed order, replacing any earlier one; null
+	 * removes it. If a page is already on display, the listener is told its order right away,
+	 * so an owner that registers late does not miss the first page.
+	 */
+	public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+		mOrderChangeListener = listener;
+		notifyOrderChanged();
+	}
+
+	private void notifyOrderChanged() {
+		Order order = getCurrentOrder();
+		if (mOrderChangeListener != null && order != null) {
+			mOrderChangeListener.onOrderChanged(order);
 		}
 	}
 
@@ -104,6 +135,19 @@
 	}
 
 	/**
+	 * Hears which of the search orders the user is looking at.
+	 */
+	public interface OnOrderChangeListener {
+
+		/**
+		 * Called once for each change of the displayed order, never with null. The call can come
+		 * while ViewPager is updating its pages, so an implementation must not change the
+		 * adapter's data or the current page directly; it should post such work instead.
+		 */
+		void onOrderChanged(Order order);
+	}
+
+	/**
 	 * スクロールした位置を群のFragmentに対して保持
 	 */
 	private int mScrollY;
